The level set combo loses the user's place too easily. Deleting any level set jumps the selection to the first entry, even when the chosen set still exists, and so does setting a model. Creating or deleting a set the combo does not list disturbs it too, and a selection made in another component is ignored. Keep the chosen set while it is still listed, move to the nearest remaining entry when it goes, ignore creations and deletions that do not concern this combo, and follow outside selections. A selection kept after a deletion, or followed from outside, must not be announced as a new one. Setting a model still announces its selection.

The combo has one rule for what to select after its content changes: take the first level set. autoFirstSelection asks getFirstLevelSet for the head of the model's list and selects it, or clears the selection when there is none. Both objectDeleted and setModel go through it, so neither looks at what the user had chosen.

For a deletion that is plainly wrong. Say the combo shows A, B, C, D with C selected, and A is deleted from somewhere else. Under the present lines setInput reloads B, C, D and autoFirstSelection picks B, although C is still there. The selection listener set up in init then fires a SelectionEvent for B, so other components probably move to B as well. With the new rule C stays selected and nothing is broadcast, because nobody has made a new choice.

If C itself is deleted, the present lines select A. Somebody tidying up a long list is thrown back to the top after every deletion. I want the next surviving entry in the old order, which is D here, and if nothing follows, the closest one before. Deleting D while it is selected therefore lands on C. Deleting the only entry leaves the selection cleared, as now. A move to a neighbour is a real change of selection, so it is still broadcast.

To find a neighbour I need the old order and the old selection, and both have to be read before setInput runs, since the viewer drops its selection when it gets a new input. That is why I introduce a small private value, ComboState, which holds the displayed entries and the selected set and can choose from a later list. Keeping just an index is the tempting shortcut, but an index goes wrong as soon as an entry above the selected one disappears, or when several sets change between two reloads. Comparing the sets themselves handles both.

The old entries come from the viewer's own input and not from the model, because by the time a DeletionEvent arrives the model has probably already dropped the set. getDisplayedLevelSets reads the input as an object array and yields an empty list for anything else. It relies on setInput handing the viewer an array, which has to be checked there, and it copes with a combo that has no input yet.

setModel uses the same reload. If the new model still lists the chosen set, it stays chosen; if not, the nearest old entry that is also in the new list is taken, and failing that the first one. For a model with entirely different sets, or when nothing was selected before, the result is the first entry, as today. I keep broadcasting in every non-empty case here, even when the set is the same, because a component waiting for a SelectionEvent after a new model should go on receiving one. That is the reason for the announceKept parameter of reloadInput: true for setModel and false for a deletion.

Creation has a different fault. objectCreated selects the event's target without asking whether this combo lists it. The dispatcher probably delivers creation events from every open simulation, so a set created in another one reaches this code too. The input is reloaded, which loses the selection, and then an element the viewer does not hold is requested, which most likely leaves nothing selected. The new condition requires the set to be in the current list. A set created here is still selected and announced as before.

Deletion needs the mirror image of that check, but against the displayed entries and not the current list, since a deleted set should no longer be in the list. If the combo never showed it, there is nothing to take away and the event can be left alone. I considered comparing the context of the event instead, but membership answers the question directly, and it also covers a set that belongs to the same simulation and is not offered by this model.

objectSelected is empty today, so a level set chosen in another component leaves the combo on its old entry. I fill it in: if the target is in the current list and is not already selected, the combo goes to it. If the displayed copy has fallen behind the list, the input is set first so that the entry exists to be selected. A target outside the list is ignored, which keeps two simulations from steering each other.

Following events invites echoes, because a programmatic selection triggers the same listener that broadcasts user choices. The equality test would probably end such a loop after one extra round, but it would still send an event that nobody needs. So selectLevelSet takes an announce argument and sets selectionMuted around the viewer call, and the listener in init checks that flag. Only the global rebroadcast is silenced; other selection listeners attached to the viewer still hear about the change. Removing and re-adding the broadcasting listener would do the same job, but it would need a field for the listener and would alter the order in which listeners run.

The flag is restored in a finally block to the value it had before, not simply to false. Selection listeners run inside the viewer call and may cause another selection, and an inner call must not lift the mute of the outer one. An inner call that wants to announce sets the flag for itself, so a real choice is not swallowed. All of this presumably runs on the UI thread, as viewer access requires, so a plain boolean is enough.

The outward shape does not move. LevelSetComboExplorer builds the controller from its view, and that constructor call keeps its form. getFirstLevelSet and autoFirstSelection are private and have no purpose once the reload chooses the entry, so they give way to the new helpers. What others will notice is in the behaviour: fewer SelectionEvents after a deletion, a selection that survives setModel, and a combo that follows the rest of the interface.

One assumption deserves a check. I take it that the model's list no longer contains a set when its DeletionEvent arrives. The present code needs that as well, or it would show the deleted entry again, but the new rule would also keep it selected, where the old one went to the first entry. removeCurrentSelection appears to delete before it fires, so the usual path should be fine.

Tests should pin the choice itself with the list A, B, C, D: C selected and A deleted keeps C with no SelectionEvent; C deleted gives D with one event; D deleted while selected gives C; the last remaining set deleted clears the selection. Then setModel with a list that still holds C keeps C and announces it, and with unrelated sets announces the first. A creation or deletion of an unlisted set must leave input and selection untouched. Finally, a SelectionEvent for B while C is selected moves the combo to B, fires nothing further, and repeating it changes nothing.

@@ -41,12 +41,97 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * implementation of the level set explorer controller
+ * implementation of the level set explorer controller. The combo keeps the chosen level set as long
+ * as it is listed, moves to the nearest remaining entry when it is gone, and follows the level set
+ * selections made in other components.
  */
 public class LevelSetComboExplorerController implements ILevelSetComboExplorerController, IUpdatable
 {
 	private final static Logger logger = Logger.getLogger(LevelSetComboExplorerController.class);
 	
+	/**
+	 * The entries and the selection of the combo viewer at one moment. It is taken before the input
+	 * is set again, because a new input clears the selection.
+	 */
+	private static final class ComboState
+	{
+		private final List<SkillLevelSet> entries;
+		private final SkillLevelSet selected;
+		
+		/**
+		 * create a new combo state
+		 * @param entries the level sets shown by the combo, in combo order
+		 * @param selected the selected level set, or null if there is none
+		 */
+		private ComboState(List<SkillLevelSet> entries, SkillLevelSet selected)
+		{
+			this.entries = entries;
+			this.selected = selected;
+		}
+		
+		/**
+		 * tell if a level set is the one that was selected
+		 * @param levelSet the level set to test
+		 * @return true if this level set was selected, else false
+		 */
+		private boolean wasSelected(SkillLevelSet levelSet)
+		{
+			return levelSet != null && levelSet.equals(selected);
+		}
+		
+		/**
+		 * find the old entry nearest to the selected one that is still listed
+		 * @param current the level sets listed now
+		 * @return the next remaining entry, else the closest previous one, else null
+		 */
+		private SkillLevelSet getNearest(List<SkillLevelSet> current)
+		{
+			int index = entries.indexOf(selected);
+			for(int i = index + 1; i < entries.size(); i++)
+			{
+				if(current.contains(entries.get(i)))
+				{
+					return entries.get(i);
+				}
+			}
+			for(int i = index - 1; i >= 0; i--)
+			{
+				if(current.contains(entries.get(i)))
+				{
+					return entries.get(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * choose the level set to select once the combo shows another list
+		 * @param current the level sets listed now
+		 * @return the old selection if it is still listed, else its nearest remaining neighbour, else
+		 * the first level set, or null if the list is null or empty
+		 */
+		private SkillLevelSet chooseFrom(List<SkillLevelSet> current)
+		{
+			if(current == null || current.isEmpty())
+			{
+				return null;
+			}
+			if(selected != null)
+			{
+				if(current.contains(selected))
+				{
+					return selected;
+				}
+				SkillLevelSet nearest = getNearest(current);
+				if(nearest != null)
+				{
+					return nearest;
+				}
+			}
+			return current.get(0);
+		}
+	}
+	
 	private final ILevelSetComboExplorerView view;
 	/**
 	 * Records listeners added through this controller. A duplicate add is ignored, and a remove
@@ -67,6 +152,12 @@
 	private boolean unregister = true;
 	
 	/**
+	 * True while the controller restores or follows a selection. Such a selection is no new choice,
+	 * so it is not rebroadcast as a global event.
+	 */
+	private boolean selectionMuted = false;
+	
+	/**
 	 * set the unregister status
 	 * @param unregister the status of the variable unregister
 	 */
@@ -133,21 +224,39 @@
 	}
 	
 	/**
-	 * return the first level set if it exist or null
-	 * @return if the current list is not empty, it returns the first level set of this list, else null 
-	 */
-	private SkillLevelSet getFirstLevelSet()
-	{
-		ILevelSetExplorerModel model = getModel();
-		if(model != null)
-		{
-			List<SkillLevelSet> ls = model.getLevelsSets();
-			if(ls != null && ! ls.isEmpty())
-			{
-				return ls.get(0);
-			}
-		}
-		return null;
+	 * tell if a level set belongs to the current list
+	 * @param levelSet the level set to test
+	 * @return true if the current list holds this level set, else false
+	 */
+	private boolean isInCurrentList(SkillLevelSet levelSet)
+	{
+		List<SkillLevelSet> current = getCurrentList();
+		return current != null && current.contains(levelSet);
+	}
+	
+	/**
+	 * get the level sets that the combo viewer shows. They can differ from the current list until the
+	 * input is set again.
+	 * @return the level sets shown, in combo order, never null
+	 */
+	private List<SkillLevelSet> getDisplayedLevelSets()
+	{
+		List<SkillLevelSet> displayed = new ArrayList<SkillLevelSet>();
+		if(isValid())
+		{
+			Object input = view.getLevelSetCombo().getInput();
+			if(input instanceof Object[])
+			{
+				for(Object element : (Object[]) input)
+				{
+					if(element instanceof SkillLevelSet)
+					{
+						displayed.add((SkillLevelSet) element);
+					}
+				}
+			}
+		}
+		return displayed;
 	}
 	
 	/**
@@ -178,13 +287,13 @@
 			levelSetCombo.setContentProvider(new ComboContentProvider());
 			levelSetCombo.setLabelProvider(new ComboLevelSetLabelProvider());
 			// A combo selection is rebroadcast as a global SelectionEvent under the level set
-			// explorer id. Empty selections fire nothing.
+			// explorer id. Empty selections and muted ones fire nothing.
 			levelSetCombo.addSelectionChangedListener(new ISelectionChangedListener()
 			{
 				
 				public void selectionChanged(SelectionChangedEvent event)
 				{
-					if(event != null)
+					if(event != null && ! selectionMuted)
 					{
 						ISelection selection = event.getSelection();
 						if(selection != null && selection instanceof IStructuredSelection)
@@ -326,20 +435,45 @@
 	}
 	
 	/**
-	 * automatic selection is done
-	 */
-	private void autoFirstSelection()
-	{
-		SkillLevelSet firstLevelSet = getFirstLevelSet();
-		if(firstLevelSet != null)
-		{
-			setCurrentSelection(new StructuredSelection(firstLevelSet));
-		}
-		else
-		{
-			// With no level sets, the selection is cleared.
-			setCurrentSelection(null);
-		}
+	 * select a level set in the combo viewer
+	 * @param levelSet the level set to select, or null to clear the selection
+	 * @param announce true to rebroadcast the selection as a global event, else false
+	 */
+	private void selectLevelSet(SkillLevelSet levelSet, boolean announce)
+	{
+		// Selection listeners run inside this call and may select again, so the former value is
+		// put back at the end.
+		boolean formerMuted = selectionMuted;
+		selectionMuted = ! announce;
+		try
+		{
+			if(levelSet != null)
+			{
+				setCurrentSelection(new StructuredSelection(levelSet));
+			}
+			else
+			{
+				setCurrentSelection(null);
+			}
+		}
+		finally
+		{
+			selectionMuted = formerMuted;
+		}
+	}
+	
+	/**
+	 * set the combo viewer's input again and keep the selection, or move it to the nearest remaining
+	 * level set. With no level sets, the selection is cleared.
+	 * @param announceKept true to rebroadcast the selection even if it is the same as before. A
+	 * selection that moves to another level set is always rebroadcast.
+	 */
+	private void reloadInput(boolean announceKept)
+	{
+		ComboState before = new ComboState(getDisplayedLevelSets(), getSelectedLevelSet());
+		setInput();
+		SkillLevelSet next = before.chooseFrom(getCurrentList());
+		selectLevelSet(next, announceKept || ! before.wasSelected(next));
 	}
 	
 	/**
@@ -470,11 +604,12 @@
 	public void objectCreated(CreationEvent event)
 	{
 		SkillLevelSet levelSet = getTarget(event);
-		if(levelSet != null)
+		// A level set created outside the current list does not concern this combo.
+		if(levelSet != null && isInCurrentList(levelSet))
 		{
 			setInput();
 			// A newly created level set becomes the selection.
-			setCurrentSelection(new StructuredSelection(levelSet));
+			selectLevelSet(levelSet, true);
 			refreshUI();
 		}
 	}
@@ -485,12 +620,12 @@
 	public void objectDeleted(DeletionEvent event)
 	{
 		SkillLevelSet levelSet = getTarget(event);
-		if(levelSet != null)
-		{
-			setInput();
-			// After a deletion, the first remaining set is selected, or nothing if the list is
-			// empty.
-			autoFirstSelection();
+		// The deleted set has left the current list, so the entries still shown are tested.
+		if(levelSet != null && getDisplayedLevelSets().contains(levelSet))
+		{
+			// The selection stays if another set was deleted. Else the nearest remaining set is
+			// selected, or nothing if the list is empty.
+			reloadInput(false);
 			refreshUI();
 		}
 	}
@@ -508,6 +643,19 @@
 	 */
 	public void objectSelected(SelectionEvent event)
 	{
+		SkillLevelSet levelSet = getTarget(event);
+		// The combo's own selections come back here too. They are already selected and stop here.
+		if(levelSet != null && isInCurrentList(levelSet) && ! levelSet.equals(getSelectedLevelSet()))
+		{
+			if(! getDisplayedLevelSets().contains(levelSet))
+			{
+				// The entries shown are older than the current list.
+				setInput();
+			}
+			// The selection was already announced by the component it comes from.
+			selectLevelSet(levelSet, false);
+			refreshUI();
+		}
 		
 	}
 
@@ -674,9 +822,9 @@
 		{
 			// A null model is ignored, and the previous model and combo content are kept.
 			this.model = model;
-			setInput();
-			// Every model change resets the selection to the first level set.
-			autoFirstSelection();
+			// The selection is kept if the new model still lists it. It is announced in any case,
+			// so other components learn which level set goes with the new model.
+			reloadInput(true);
 		}
 		else
 		{
